When the assistant fails to answer, the question stays in the chat looking like any other. The user has to retype it, and the unanswered text still goes out with every later request. A history load can also wipe a question that is still waiting.

Mark a failed question in the chat and let the user ask it again or remove it by tapping it. Leave failed questions out of what is sent. Keep unanswered questions when history loads, and keep a waiting one when history is cleared. Allow only one question to wait at a time.

The chat keeps one flat list of Message objects, and nothing in it says what became of a question. sendMessage adds the user's text, shows the typing row and calls getGPTResponse. When the gptMessages observer finds no message from anyone but the user, it only opens the error dialog. The question stays on screen looking exactly like an answered one, and once the dialog is closed nothing tells the user which text went unanswered.

That also affects what is sent next. The request takes its messages straight from the list, so a failed question goes out again as context for every later one. Suppose the list holds question A, answer B and failed question C, the user now asks D, and chatLimit is 3. The present lines send B, C and D: the limit is partly spent on a question nobody answered, and A is pushed out. I want A, B and D to go out instead.

Asking C again makes it worse, because the only way is to type it a second time. With no chatLimit, the list A, B, C, C is then sent whole, with the same question twice in a row. When C is asked again from its own bubble, the list becomes A, B, C and exactly those three are sent.

The history observer has a related gap. It clears the list and refills it from the stored entries, whatever the list held. Say the user sends C before a stored history of two entries arrives. Today the list goes from one message to two, C disappears, and the reply is then appended as a third row with no question above it. After the change the list holds the two stored entries, then C, and the reply becomes the fourth row.

All of this comes from the missing state, so I give each row one. A small ChatEntry holds the Message and an EntryState of SETTLED, WAITING or FAILED. I considered putting the state on Message, but that class travels inside GPTModel, and a display concern should not risk reaching the server. A separate set of failed messages would be another option, but two questions with the same text could then be confused if Message compares by content. ChatEntry is a plain class, so indexOf finds the very row that was tapped.

The harder question is which question a reply belongs to. The observer receives a response and takes its last non-user message; nothing there ties it to one particular question. With two requests in flight I could only guess which one failed. So I let one question wait at a time: showTyping now also disables and dims the send button while the typing row is visible. Text typed in the meantime stays in the input, because the input is only emptied when a message is actually sent. This is a restriction the user will notice, but without it the failed mark could land on the wrong bubble.

It follows that a waiting question is always the last entry, since a new one cannot be sent before it settles and a retried one moves to the end. The reply can therefore simply be appended, as today. On success the question becomes SETTLED. On failure it becomes FAILED, the list scrolls so that the notice can be seen, and the error dialog opens as it does now.

If a reply arrives and no question is waiting, I keep the present behaviour: the answer is appended, or the dialog opens. That can happen because the view model belongs to the activity and can outlive this fragment. A recreated fragment starts with an empty list yet may still receive the answer to a question sent by its predecessor, and dropping that answer would be a step backwards. For the same reason failed marks do not survive recreation of the fragment, which I accept.

Clearing history needs a decision too. Today the list is emptied even while a question waits, so its answer later appears alone. I keep the waiting entry and remove the rest, failed ones included. The alternative, forgetting the waiting question and enabling the send button, would let a late reply be credited to the next question. With retainAll the reply still lands under the text it answers.

For display I give failed questions their own view type on the existing user layout. A recycled holder would otherwise have to undo the dimming and the click listener each time it is bound, and clearing a listener with null still leaves the view clickable. I dim the message text rather than the whole row, because the default item animator resets the row's alpha when a change animation ends. An italic line under the text says there is no answer and that tapping helps, so the meaning does not rest on dimming alone.

Tapping opens a PopupMenu, which the fragment already uses for clearing history. It offers to try again, unless another question is waiting, and to remove the question. Both actions look the entry up again before acting, because a clear may finish while the menu is open. The labels come from stringsMap with fixed English fallbacks, the pattern already used for the other menu. The new keys are probably not in that map yet, so the fallbacks will show until they are added.

The request itself moves into requestAnswer, shared by sending and retrying. Its limit rule stays: a positive chatLimit takes the last messages, anything else takes all of them, now counted after failed ones are dropped. The analytics event stays in sendMessage, so a retry is not counted as a new question. Callers are unaffected: the bottom sheet creates the fragment through newInstance with the home screen, the main source and no content id, and that signature does not change.

One thing still has to be checked. With the send button off while waiting, every request must end in a value on gptMessages. The observer already treats a null response as a failure, so the view model probably posts null on errors; if some path posts nothing, the typing row already stays forever today, and now the button would stay off with it. It is also worth checking whether stored history ever includes a question whose answer failed, since that question could then appear twice after a reload.

A test should pin down the sequences rather than the drawing. A null response after a question leaves one failed entry, and the next request does not contain it. Trying again moves that question to the end and sends it exactly once. History arriving while a question waits keeps it last, and the reply follows it. A successful clear leaves only the waiting question, or an empty list when there is none. Finally, the send button is disabled between a question and its outcome and enabled after either kind of outcome.

@@ -2,17 +2,23 @@
  * Runs the assistant chat. onViewCreated attaches a RecyclerView to the local messages list,
  * applies reseller colors, sets click handlers, observes the activity-scoped InsideIQViewModel and
  * asks for the stored history of contentId. Sending a message appends the user's text to messages
- * at once, shows the typing row and posts a GPTModel holding the recent conversation. The
- * gptMessages observer then hides the typing row and appends the assistant's last reply, while
- * history loads and clears replace the whole list. Close and content-link clicks go to the host
- * activity, and input focus is reported to the shared view model.
+ * at once, shows the typing row and posts a GPTModel holding the recent conversation. Only one
+ * question waits at a time. The gptMessages observer then hides the typing row and either appends
+ * the assistant's last reply or marks the question as failed, so that the user can ask it again or
+ * remove it. A history load replaces the settled entries and keeps unanswered questions, while a
+ * clear keeps only a waiting one. Close and content-link clicks go to the host activity, and input
+ * focus is reported to the shared view model.
  */
 package com.garrilin.ui.fragments.inside_iq
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +66,10 @@
 
     /**
      * The only data source for the adapter, which reads it by position. Every change must be
-     * followed by a notify call, or the RecyclerView falls out of sync with the list.
-     */
-    private val messages: MutableList<Message> = mutableListOf()
+     * followed by a notify call, or the RecyclerView falls out of sync with the list. A waiting
+     * question, if there is one, is always the last entry.
+     */
+    private val messages: MutableList<ChatEntry> = mutableListOf()
     /**
      * An inner-class instance, so it reads this fragment's messages. It is created with the
      * fragment and reused when the view is recreated.
@@ -102,6 +109,8 @@
         setColors()
         setButtonClicks()
         setupViewModel()
+        // The list outlives the view, so a question may still be waiting when the view is recreated.
+        showTyping(waitingQuestion() != null)
         insideIQViewModel.getGPTHistory(contentId.orEmpty())
     }
 
@@ -141,32 +150,45 @@
     private fun setupViewModel() {
         insideIQViewModel.gptHistory.observe(viewLifecycleOwner) { history ->
             if (history != null) {
+                // Questions without an answer survive the reload and go below the stored entries.
+                val unanswered = messages.filter { it.state != EntryState.SETTLED }
                 messages.clear()
                 // Sorting by date ascending puts the oldest entry on top; each stored entry
-                // becomes a Message with its role and text.
-                history.sortedBy { it.date }.forEach { messages.add(Message(it.role, it.message)) }
+                // becomes a settled Message with its role and text.
+                history.sortedBy { it.date }.forEach {
+                    messages.add(ChatEntry(Message(it.role, it.message), EntryState.SETTLED))
+                }
+                messages.addAll(unanswered)
                 messagesAdapter.notifyDataSetChanged()
                 scrollToBottom()
             }
         }
 
         insideIQViewModel.gptMessages.observe(viewLifecycleOwner) { response ->
+            // Null when the question was sent by an earlier instance of this fragment; the reply
+            // is then shown on its own.
+            val question = waitingQuestion()
             showTyping(false)
             // The reply is the last message not sent by the user. A null response, or one holding
-            // only user messages, counts as a failure and opens the error dialog.
+            // only user messages, counts as a failure: it marks the question and opens the error
+            // dialog.
             val answer = response?.messages?.lastOrNull { it.role != ROLE_USER }
             if (answer != null) {
-                messages.add(answer)
-                messagesAdapter.notifyItemInserted(messages.size - 1)
-                scrollToBottom()
+                if (question != null) updateState(question, EntryState.SETTLED)
+                addEntry(ChatEntry(answer, EntryState.SETTLED))
             } else {
+                if (question != null) {
+                    updateState(question, EntryState.FAILED)
+                    scrollToBottom()
+                }
                 showServerErrorDialog()
             }
         }
 
         insideIQViewModel.clearedHistory.observe(viewLifecycleOwner) { cleared ->
             if (cleared == true) {
-                messages.clear()
+                // A waiting question stays, so that its answer does not show up without it.
+                messages.retainAll { it.state == EntryState.WAITING }
                 messagesAdapter.notifyDataSetChanged()
             } else {
                 showServerErrorDialog()
@@ -181,16 +203,27 @@
         binding.insideIqUserMessageInput.text.clear()
         // The user's message is shown at once, before the request, and is included in what gets
         // sent.
-        messages.add(Message(ROLE_USER, text))
-        messagesAdapter.notifyItemInserted(messages.size - 1)
-        scrollToBottom()
+        addEntry(ChatEntry(Message(ROLE_USER, text), EntryState.WAITING))
+        requestAnswer()
+        // Logged once for each question sent, with the source argument as its origin label. Asking
+        // a failed question again is not logged.
+        SegmentEvents.chatGptEvent("Inside Chat GPT Question Sent", source, AnalyticsParams())
+    }
+
+    /**
+     * Posts the recent conversation, which must end with the waiting question. Its outcome arrives
+     * through gptMessages.
+     */
+    private fun requestAnswer() {
         showTyping(true)
 
         val chatLimit = PreferencesManager.getFullReseller()?.insideIqConfig?.chatLimit
+        // Failed questions have no answer, so they are no part of the conversation and do not
+        // count towards the limit.
+        val conversation = messages.filter { it.state != EntryState.FAILED }.map { it.message }
         // Example: with 12 messages and chatLimit 5, the last 5 are sent (the 8th through the
-        // 12th, ending with the new one). A null, zero or negative limit sends a copy of all
-        // messages.
-        val sentMessages = if (chatLimit != null && chatLimit > 0) messages.takeLast(chatLimit) else messages.toList()
+        // 12th, ending with the waiting one). A null, zero or negative limit sends all of them.
+        val sentMessages = if (chatLimit != null && chatLimit > 0) conversation.takeLast(chatLimit) else conversation
         insideIQViewModel.getGPTResponse(
             GPTModel(
                 resellerId = "YOUR_APP_ID",
@@ -201,17 +234,70 @@
                 contentTitle = contentTitle
             )
         )
-        // Logged once for each question sent, with the source argument as its origin label.
-        SegmentEvents.chatGptEvent("Inside Chat GPT Question Sent", source, AnalyticsParams())
-    }
-
+    }
+
+    /**
+     * Replies are not matched to questions, so the send button is off for as long as the typing
+     * row is shown. Text typed meanwhile stays in the input.
+     */
     private fun showTyping(show: Boolean) {
         binding.insideIqTypingLl.visibility = if (show) View.VISIBLE else View.GONE
+        binding.insideIqSendButton.isEnabled = !show
+        binding.insideIqSendButton.alpha = if (show) DIMMED_ALPHA else 1f
     }
 
     private fun scrollToBottom() {
         // Does nothing on an empty list; otherwise it jumps to the newest message.
         if (messages.isNotEmpty()) binding.insideIqMessagesRv.scrollToPosition(messages.size - 1)
+    }
+
+    private fun waitingQuestion(): ChatEntry? = messages.lastOrNull { it.state == EntryState.WAITING }
+
+    private fun addEntry(entry: ChatEntry) {
+        messages.add(entry)
+        messagesAdapter.notifyItemInserted(messages.size - 1)
+        scrollToBottom()
+    }
+
+    private fun updateState(entry: ChatEntry, state: EntryState) {
+        entry.state = state
+        messagesAdapter.notifyItemChanged(messages.indexOf(entry))
+    }
+
+    private fun showFailedQuestionMenu(anchor: View, question: ChatEntry) {
+        val popup = PopupMenu(requireContext(), anchor)
+        // Only one question may wait, so asking again is not offered while another one does.
+        if (waitingQuestion() == null) {
+            popup.menu.add(AppController.stringsMap["try_again"] ?: "Try again").setOnMenuItemClickListener {
+                retryQuestion(question)
+                true
+            }
+        }
+        popup.menu.add(AppController.stringsMap["remove"] ?: "Remove").setOnMenuItemClickListener {
+            removeQuestion(question)
+            true
+        }
+        popup.show()
+    }
+
+    private fun retryQuestion(question: ChatEntry) {
+        // The entry may be gone if the history was cleared while the menu was open.
+        if (waitingQuestion() != null || !removeQuestion(question)) return
+        // The question moves to the end, where its answer will follow it.
+        question.state = EntryState.WAITING
+        addEntry(question)
+        requestAnswer()
+    }
+
+    /**
+     * Returns false when the question is no longer in the list.
+     */
+    private fun removeQuestion(question: ChatEntry): Boolean {
+        val position = messages.indexOf(question)
+        if (position < 0) return false
+        messages.removeAt(position)
+        messagesAdapter.notifyItemRemoved(position)
+        return true
     }
 
     private fun onContentLinkClicked(id: String, type: String) {
@@ -232,27 +318,43 @@
     private inner class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Type 0 marks a user message. Every other role, not only the assistant's, gets type 1 and
-         * the assistant layout.
+         * Failed questions have a type of their own, so their dimming and click listener never
+         * reach a recycled ordinary bubble. Every role other than the user's, not only the
+         * assistant's, gets the assistant layout.
          */
-        override fun getItemViewType(position: Int): Int = if (messages[position].role == ROLE_USER) 0 else 1
+        override fun getItemViewType(position: Int): Int {
+            val entry = messages[position]
+            return when {
+                entry.state == EntryState.FAILED -> TYPE_FAILED_QUESTION
+                entry.message.role == ROLE_USER -> TYPE_USER
+                else -> TYPE_ASSISTANT
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == 0) UserViewHolder(ItemUserMessageLayoutBinding.inflate(inflater, parent, false))
-            else GptViewHolder(ItemGptMessageLayoutBinding.inflate(inflater, parent, false))
+            return when (viewType) {
+                TYPE_USER -> UserViewHolder(ItemUserMessageLayoutBinding.inflate(inflater, parent, false))
+                TYPE_FAILED_QUESTION ->
+                    FailedQuestionViewHolder(ItemUserMessageLayoutBinding.inflate(inflater, parent, false))
+                else -> GptViewHolder(ItemGptMessageLayoutBinding.inflate(inflater, parent, false))
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val message = messages[position]
+            val entry = messages[position]
+            val message = entry.message
             when (holder) {
                 is UserViewHolder -> {
                     holder.binding.userMessage.text = message.content
-                    // Each user bubble shows the image of the last logged-in account profile,
-                    // loaded by Glide tied to this fragment's lifecycle. When there is no image,
-                    // the view is left unchanged.
-                    val image = PreferencesManager.getLastLoggedInAccountProfile()?.image
-                    if (!image.isNullOrEmpty()) Glide.with(this@InsideIQFragment).load(image).into(holder.binding.userImage)
+                    loadUserImage(holder.binding)
+                }
+                is FailedQuestionViewHolder -> {
+                    holder.binding.userMessage.text = failedText(message.content)
+                    // Only the text is dimmed: item animations reset the alpha of the whole row.
+                    holder.binding.userMessage.alpha = DIMMED_ALPHA
+                    holder.binding.userMessage.setOnClickListener { showFailedQuestionMenu(it, entry) }
+                    loadUserImage(holder.binding)
                 }
                 is GptViewHolder -> {
                     // LinkifyProcessor renders the reply into the view with custom links. Tapping
@@ -273,9 +375,44 @@
         }
 
         override fun getItemCount(): Int = messages.size
-    }
+
+        /**
+         * Each user bubble shows the image of the last logged-in account profile, loaded by Glide
+         * tied to this fragment's lifecycle. When there is no image, the view is left unchanged.
+         */
+        private fun loadUserImage(itemBinding: ItemUserMessageLayoutBinding) {
+            val image = PreferencesManager.getLastLoggedInAccountProfile()?.image
+            if (!image.isNullOrEmpty()) Glide.with(this@InsideIQFragment).load(image).into(itemBinding.userImage)
+        }
+
+        /**
+         * The question followed by a line in italics that tells the user what can be done.
+         */
+        private fun failedText(content: CharSequence?): CharSequence {
+            val text = SpannableStringBuilder(content ?: "").append("\n")
+            val noticeStart = text.length
+            text.append(AppController.stringsMap["question_failed"] ?: "No answer. Tap for options.")
+            text.setSpan(StyleSpan(Typeface.ITALIC), noticeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
+    /**
+     * WAITING and FAILED apply only to questions sent from this fragment. Replies, answered
+     * questions and stored history are SETTLED.
+     */
+    private enum class EntryState { SETTLED, WAITING, FAILED }
+
+    /**
+     * One row of the chat. Entries are compared by identity, so two questions with the same text
+     * stay distinct.
+     */
+    private class ChatEntry(val message: Message, var state: EntryState)
 
     private class UserViewHolder(val binding: ItemUserMessageLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class FailedQuestionViewHolder(val binding: ItemUserMessageLayoutBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     private class GptViewHolder(val binding: ItemGptMessageLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -285,6 +422,10 @@
          * assistant ones.
          */
         private const val ROLE_USER = "user"
+        private const val TYPE_USER = 0
+        private const val TYPE_ASSISTANT = 1
+        private const val TYPE_FAILED_QUESTION = 2
+        private const val DIMMED_ALPHA = 0.5f
         private const val ARG_SCREEN = "inside_iq_screen"
         private const val ARG_CONTENT_ID = "inside_iq_content_id"
         private const val ARG_SOURCE = "inside_iq_source"
